Dropping an index on a HANA source sends the bare index name, unquoted and without a schema. HANA folds unquoted names to upper case and looks them up in the session's current schema. An index created with a mixed-case name, or one that lives in the configured schema rather than the login's default schema, therefore cannot be dropped. The drop statement should name the index exactly as stored, in the table's schema.

Today `deleteIndex(String, String)` runs "DROP INDEX " followed by the index name exactly as passed. The other overload, taking a `TableIndex`, forwards to it. The rest of the adapter treats the configured database name as the schema. `getTableColumns` binds `schema()`, or the schema part of a qualified table name, into its catalog queries. The drop statement ignores both, so it resolves against whatever the connection's current schema happens to be.

HANA also upper-cases unquoted identifiers. Take dbName SALES, a call of `deleteIndex("ORDERS", "idx_orders_date")`, and a login whose default schema is not SALES. Today that sends DROP INDEX idx_orders_date. HANA looks for IDX_ORDERS_DATE in the login's own schema, and the statement fails. With the fix it sends DROP INDEX "SALES"."idx_orders_date", which names the stored index exactly.

For a qualified table, `deleteIndex("SALES.ORDERS", "IDX_A")` should take SALES from the name, the same way `getTableColumns` does. It sends DROP INDEX "SALES"."IDX_A". I reuse the same `getSchemaAndName` split with the same two-part check, so a qualified table behaves identically in both methods.

Quoting the schema is safe because of how `getTableColumns` and `getAllTables` work. They bind `schema()` as a literal value compared with SCHEMA_NAME, so the configured name must already match the stored case for those queries to find anything. Quoting it keeps the DDL consistent with them.

There is a simpler option: prefix the unquoted schema and leave the index name unquoted. That still folds case, so a lower-case or mixed-case index stays unreachable. Quoting both parts is the only version that matches the catalog exactly.

A small private helper wraps a name in double quotes and doubles any embedded double quote, which is HANA's escape inside a quoted identifier. For example, an index named a"b becomes "a""b".

One behaviour changes for callers. A name that used to work only because of case folding, such as idx_a for a stored IDX_A, now has to be passed in its stored case. Index names most likely come from the catalog as stored, so that should be the normal case, but the callers still have to be checked. Callers that pass an already quoted or schema-qualified index name would now produce a doubly quoted name. That is probably not done anywhere, but it should be confirmed too.

The `TableIndex` overload needs no change, since it delegates. The class header comment says index drops send the bare name, so it has to describe the new form.

Tests should pin down three things. A plain table name yields the configured schema, and a blank dbName falls back to the upper-cased user. A qualified table name yields its own schema. An index name containing a double quote comes out with the quote doubled.

@@ -3,8 +3,9 @@
  * the configured database name as the schema. schema() supplies the default schema to both the
  * list and the column queries, and a schema-qualified table name overrides it in getTableColumns.
  * Columns are built in two passes: key constraints are loaded into sets first, then each column
- * row is converted and flagged from those sets. Index drops send DROP INDEX with the bare index
- * name.
+ * row is converted and flagged from those sets. Index drops send DROP INDEX with the index name
+ * quoted as stored and qualified by the table's schema, or by the default schema when the table
+ * name carries none.
  */
 package com.alveza.datashire.adapter.db;
 
@@ -118,7 +119,20 @@
 
     @Override
     public void deleteIndex(String tableName, String indexName) {
-        jdbcTemplate.update("DROP INDEX " + indexName);
+        // The index name is quoted so HANA keeps its case instead of upper-casing it, and it is
+        // qualified with the table's schema so the drop does not depend on the session's current
+        // schema: index idx_a on SALES.ORDERS is dropped with DROP INDEX "SALES"."idx_a".
+        String schema = schema();
+        String[] schemaAndName = getSchemaAndName(tableName);
+        if (schemaAndName != null && schemaAndName.length == 2) {
+            schema = schemaAndName[0];
+        }
+        jdbcTemplate.update("DROP INDEX " + quote(schema) + "." + quote(indexName));
+    }
+
+    private String quote(String name) {
+        // An embedded double quote is doubled, which is how HANA escapes it in a quoted name.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
